The app list can show the wrong chain. If the user picks another chain while a list request is still running, the late reply for the first chain replaces the list, and its apps are marked as belonging to the newly selected chain. With two quick reloads, the older reply can likewise overwrite the newer one, and an app deleted while a request is running comes back when the reply arrives. The list should only show apps of the selected chain, keep the newest data received, and not bring back an app just deleted locally.

The cause sits in the gap between sending a list request and receiving its reply. loadFromCloud puts AppChainGlobal.g_appchainid into the request parameters, and loadFromJson reads the same global again when it stamps bb.appchainid. Nothing ties a reply to the request that produced it. One shared static listener handles every reply and passes on only the response text, so by the time the list is parsed the code can no longer tell which chain was asked for.

Take two chains with ids "A" and "B". The user opens A, then switches to B before A has answered. If B answers first, ITEMS holds B's apps for a moment. Then A's reply arrives, ITEMS is cleared and filled with A's apps, and each one gets appchainid "B". The screen shows the wrong apps under B, and the records themselves carry a false chain id that anything working from them will probably trust. The reverse order ends well only because B's reply happens to come last.

The same gap affects a single chain. The file says openly that there is no in-flight guard and that whichever reply arrives last sets ITEMS. Two reloads in quick succession send two requests, and if the first is the slower one, its older data wins. AppInfoAlistActivity calls both setCurrent and reload, and BeanAppChain calls reload as well, so overlapping requests are an ordinary situation here and not a contrived one.

Deletion is the third face of it. delItem removes the record from both collections before it calls removeFromCloud. If a list request is already under way at that moment, its reply was probably composed before the server handled the deletion. loadFromJson then clears ITEMS and adds the whole reply, and the app the user has just deleted reappears until the next reload.

I want each reply to carry two facts about its request: the chain id that was sent and a running number. loadFromCloud reads the chain id once into a local, sends that value, counts lastRequest up and builds a listener for exactly this request. The shared listener field becomes a small factory method whose anonymous listener holds both values as final parameters. I keep the anonymous form because the code already creates the listener that way, so I need no assumption about whether RequestListener is an interface or an abstract class.

The check belongs at the top of loadFromJson, before any parsing. A reply is dropped when its chain id differs from the one selected now, or when its number is lower than that of the reply already shown. Objects.equals makes the comparison, since the selected id may be null before any chain is chosen. Stamping then uses the chain id of the request and not the global, so the mark on a record always says what was actually asked for.

A simpler rule would accept only the reply to the very last request. I decide against it because of failures. Suppose requests 1 and 2 both go out for chain A, 1 succeeds and 2 fails. Today the user sees the list from 1, because onFailed only logs. Under the strict rule, 1 would be thrown away whenever it arrives after 2 has been sent, and the list would stay empty. So shownRequest records the newest request whose reply has filled ITEMS, and an older reply for the selected chain is still welcome until something newer is in place.

Blocking a new request while another runs is the other obvious route, and it fails the main case: a change from A to B has to ask for B at once. Cancelling the earlier request would be tidy, but it depends on what IMJHttpAsyncUtil offers, and a reply already on its way could still slip through. Checking on arrival covers every order of replies without help from the network class.

With the numbers filled in, the first example runs like this. A is request 1 and B is request 2. B's reply passes because "B" is selected and 2 is not lower than 0, and shownRequest becomes 2. A's reply then fails on the chain id and is dropped, so ITEMS keeps B's apps stamped "B". If A answers first, it is dropped as well, and the list simply waits for B. For two reloads of one chain answered in the order 2, 1, the second reply sets shownRequest to 2 and the first is refused because 1 is lower.

For deletions I note the appid together with the value of lastRequest at that moment. A reply whose number is not higher than that value comes from a request sent before the deletion, so the record is taken out of ITEMS again and never reaches ITEM_MAP. If app "x" is deleted while request 3 runs, the note says 3, and reply 3 arrives without "x" in the list. Request 4 is sent later, so its reply is believed as it stands. That matters because nothing is restored locally when the server refuses the deletion: the next reload is what brings such an app back, and it still does.

addItem has to lift that note. Otherwise an app added again under the same appid would be missing from a reply that rightly contains it. AppInfoDetailFragment uses both addItem and delItem, so the two can plausibly meet on one id. The notes need no other cleaning, because each one loses its effect as soon as the reply to a newer request has filled ITEMS and they are no more than a string and a number per deleted app.

Some behaviour I leave alone on purpose. A reply that cannot be parsed is still logged and still posts the event, and it does not move shownRequest, so an older usable reply can still fill the list. ITEM_MAP is still not cleared when a reply is applied: AppInfoAlistActivity and BeanAppTemplate put records into it directly, and wiping it at that point could take away a record they are about to look up. What callers do notice is that a dropped reply posts no event, which is right because neither collection has changed.

The new check relies on the chain id being updated before the list for it is requested. If some code changes g_appchainid without asking for a list, a pending reply is now dropped where it used to be shown under the wrong id, so the places that assign it still have to be checked. The counters are plain ints, like the plain collections next to them. Replies are probably delivered on the main thread, and if they are not, the unsynchronised lists are already exposed to the same risk.

Tests should drive the listeners by hand and control the order of replies. The cases worth pinning down are a reply for A after B is selected, in both orders; two reloads answered newest first; two reloads where the newer one fails and the older succeeds; a deletion during a running request, followed by a fresh reload that still contains the app; and an app deleted and added again before the reply. Each should look at ITEMS and at appchainid, and the dropped replies should also be shown to post no event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app list of the selected chain as BeanAppTemplate records in ITEMS and in ITEM_MAP
  * keyed by appid. setCurrent and reload empty both collections and request the list for
- * AppChainGlobal.g_appchainid. The shared listener parses the reply as a JSON array, replaces
- * ITEMS, stamps each record with the chain id and posts an app-change event. A failed request is
- * only logged and leaves both collections empty.
+ * AppChainGlobal.g_appchainid. Each request has its own listener, which knows the chain id and the
+ * number of that request. A reply for a chain that is no longer selected, or older than the reply
+ * already shown, is dropped. Any other reply is parsed as a JSON array, replaces ITEMS, stamps each
+ * record with the chain id of its request and posts an app-change event. A failed request is only
+ * logged and changes neither collection.
  */
 package com.selrabex.imjyinid.u_appchain.bean;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,9 +35,17 @@
     public static final Map<String, BeanAppTemplate> ITEM_MAP = new HashMap<String, BeanAppTemplate>();
     public static int currPage = 0;
     public static boolean bInited=false;
+    // Number of the last list request sent, and of the newest request whose reply filled ITEMS.
+    private static int lastRequest = 0;
+    private static int shownRequest = 0;
+    // Appid of each record deleted here, with the value of lastRequest at that moment.
+    private static final Map<String, Integer> DELETED = new HashMap<String, Integer>();
+
     public static void addItem(BeanAppTemplate item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.appid, item);
+        // An app added again must not be held back from a reply that is still under way.
+        DELETED.remove(item.appid);
     }
 
     private static BeanAppTemplate createAppTemplate(int position) {
@@ -44,28 +55,40 @@
     private static void loadFromCloud() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppIMJEditor.getInst().getEncryptUserId());
-        // The chain id is read when the request is sent; loadFromJson reads it again when the
-        // reply arrives, so a selection changed in between stamps the records with the newer id.
-        map.put("id", AppChainGlobal.g_appchainid);
+        // The listener keeps the chain id and the number of this request, so that the reply can be
+        // checked against the selection and the list at the time it arrives.
+        String chainid = AppChainGlobal.g_appchainid;
+        map.put("id", chainid);
+        lastRequest++;
+        IMJHttpAsyncUtil.RequestListener mylistener = createListener(chainid, lastRequest);
         IMJHttpAsyncUtil httpAsyncUtil = new IMJHttpAsyncUtil();
         httpAsyncUtil.asyncRequest(IMJConfig.normalUrl("http://appserver.example/prod-api/appchain/app/list"), "GET", map, mylistener);
     }
 
     /**
-     * Parses the whole reply, with no response-code check as the chain list has. A parse error is
-     * logged and the event is still posted, so views redraw with whatever ITEMS holds. ITEM_MAP is
-     * only added to here, never cleared.
-     */
-    private static void loadFromJson(String jsonstr) {
+     * Parses the whole reply, with no response-code check as the chain list has. An overtaken reply
+     * is dropped without an event, and records deleted here since the request was sent are left
+     * out. A parse error is logged and the event is still posted, so views redraw with whatever
+     * ITEMS holds. ITEM_MAP is only added to here, never cleared.
+     */
+    private static void loadFromJson(String jsonstr, String chainid, int request) {
         Clog.v("装载应用列表:="+jsonstr);
+        if (isOvertaken(chainid, request)) {
+            return;
+        }
         try {
             List<BeanAppTemplate> paramList = new Gson().fromJson(jsonstr, new TypeToken<ArrayList<BeanAppTemplate>>(){}.getType());
             if (paramList != null) {
+                shownRequest = request;
                 ITEMS.clear();
                 ITEMS.addAll(paramList);
                 for (BeanAppTemplate bb : paramList) {
+                    if (isDeletedSince(bb.appid, request)) {
+                        ITEMS.remove(bb);
+                        continue;
+                    }
                     ITEM_MAP.put(bb.appid, bb);
-                    bb.appchainid= AppChainGlobal.g_appchainid;
+                    bb.appchainid= chainid;
                 }
             }
         }catch (Exception e){
@@ -75,23 +98,39 @@
     }
 
     /**
-     * There is no in-flight guard, so two quick reloads send two requests, and whichever reply
-     * arrives last sets ITEMS.
-     */
-    private static IMJHttpAsyncUtil.RequestListener mylistener = new IMJHttpAsyncUtil.RequestListener() {
-        @Override
-        public void onSuccess(String respondstr) {
-            loadFromJson(respondstr);
-        }
-        @Override
-        public void onFailed(int failcode, String message) {
-            Clog.v("网络失败=" + failcode);
-        }
-        @Override
-        public void onProgress(long bytesRead, long contentLength) {
-            Clog.v("网络访问中=" + bytesRead+"/" + contentLength);
-        }
-    };
+     * True if another chain has been selected since the request was sent, or if a newer request has
+     * already filled ITEMS. While the newer one is still under way the older reply is used, so the
+     * list is not left empty if the newer one fails.
+     */
+    private static boolean isOvertaken(String chainid, int request) {
+        return !Objects.equals(chainid, AppChainGlobal.g_appchainid) || request < shownRequest;
+    }
+
+    private static boolean isDeletedSince(String appid, int request) {
+        Integer deletedAt = DELETED.get(appid);
+        return deletedAt != null && request <= deletedAt;
+    }
+
+    /**
+     * There is no in-flight guard, so two quick reloads send two requests. Each gets its own
+     * listener, and loadFromJson decides whether its reply still counts.
+     */
+    private static IMJHttpAsyncUtil.RequestListener createListener(final String chainid, final int request) {
+        return new IMJHttpAsyncUtil.RequestListener() {
+            @Override
+            public void onSuccess(String respondstr) {
+                loadFromJson(respondstr, chainid, request);
+            }
+            @Override
+            public void onFailed(int failcode, String message) {
+                Clog.v("网络失败=" + failcode);
+            }
+            @Override
+            public void onProgress(long bytesRead, long contentLength) {
+                Clog.v("网络访问中=" + bytesRead+"/" + contentLength);
+            }
+        };
+    }
 
     public static void refreshListView() {
         Clog.v("SEND EVENT EventChangeApp ");
@@ -141,9 +180,11 @@
 
     /**
      * Removes the record locally before the server request, and nothing is restored if that
-     * request fails.
+     * request fails. The replies to list requests sent before this call do not bring the record
+     * back; a later request shows whatever the server then returns.
      */
     public static void delItem(BeanAppTemplate mItem) {
+        DELETED.put(mItem.appid, lastRequest);
         ITEM_MAP.remove(mItem.appid);
         ITEMS.remove(mItem);
         mItem.removeFromCloud();
